The VOD list can mix items that do not belong together. If the type, sorting or section group changes while a list is loading, a late answer for the old selection still replaces or extends the new list. Loading more after such a change also adds pages of the new selection to the old list, and two overlapping requests for more add the same page twice.

A list on display should hold one selection only, without repeated pages. A new selection should take effect with the next initial download. The before and after callbacks of every started download must still run.

The present downloadItems reads currentSortingWithGenre, sectionGroupId and type at the moment it is called, and passes the caller's results lambda straight to the downloader. Nothing records which selection the items in the holder came from. The lambda in downloadInitialItems always replaces the items, and the lambda in downloadMoreItems always appends them. This is only correct if every answer arrives before the next request or the next setter call.

That assumption is weak, because the downloader takes callbacks and is built from a CoroutineScope, so its answers probably arrive some time after the call. Between the call and the answer, the user can pick another sorting, and the list can ask for another page. In both cases the lambda acts on a list that is no longer the one it was started for.

Take two overlapping initial downloads. The caller sets sorting A and starts an initial download, then sets sorting B and starts another. If B answers first and A second, the present code shows B's items and then replaces them with A's, although B is the selected sorting. The next downloadMoreItems then sends sorting B with an offset equal to the count of A's items, so the list ends up with a first page of A and a second page of B.

Now take two overlapping requests for more. The holder has 20 items, and downloadMoreItems is called twice before any answer comes. Both calls send offset 20 and both receive the same page of 20. The present code appends both, so the holder has 60 items, of which 20 are repeated. The next offset is then 60, so the items at offsets 40 to 59 are never requested.

The third case needs no overlap at all. With 20 items of sorting A on display, the caller sets sorting B and downloadMoreItems runs before the next initial download. The present code requests sorting B at offset 20 and appends the answer below A's items. The same happens with setType, and with setSectionGroupId, which even switches the rest of the list to downloadSectionVods.

All three cases have one cause: the list on display has no identity. I therefore introduce a small private class, Listing, which holds the type, the sorting with genre and the section group as they were when a list was started. Two fields refer to it. requestedListing is the listing of the latest initial download, and shownListing is the listing whose items the holder has now.

Two fields are needed because a list that has been requested is not yet on display. While a reload is pending, the holder still has the old items, so a request for more must continue the old selection at the old count. If I switched to the new listing as soon as it was requested, a page of the new selection could land below the old items. Since shownListing changes only when a first page arrives, a reload that fails leaves the old list on display, and it can still be continued.

Listing is a plain class and I compare instances with the identity operators. A data class would be wrong here: reloading with the same sorting would give an equal value, and an answer for the earlier load would be accepted as if it belonged to the new one. The cost is that, when two initial downloads overlap, the first answer is dropped even if the second request later fails. I accept that, because the latest request is the one the caller wants to see.

For overlapping requests for more, I considered a loading flag that rejects the second call. It would have to be cleared on failure too, and that depends on the downloader always calling after, which still has to be checked. A flag that stays set would stop paging until the next reload. Instead, I check on arrival that the offset sent still equals the holder's count. With 20 items and two requests at offset 20, the first answer brings the count to 40, and the second no longer matches and is dropped. The next offset is 40, so nothing is skipped. This costs a redundant request, but it cannot block the list.

The check relies on numberOfItems growing as soon as items are added, which is probably the case, since the present offset calculation needs the same thing. It also relies on the callbacks arriving on one thread. I add no synchronisation, because the present fields have none either, but the dispatcher behind the CoroutineScope is worth checking.

Calling downloadMoreItems before any initial download works today and must keep working. In that case shownListing is null, so I take a snapshot of the current setter values, and the answer makes that snapshot the shown listing. If an initial download delivers its first page in the meantime, shownListing is no longer null and the late page is dropped. At present that page would be appended, so the first page would appear twice.

The callbacks stay as they are. before and after go to the downloader unchanged for every started download, even when its results are dropped, so a caller that shows a progress indicator in one and hides it in the other keeps its pairs. While no sorting is set, no download starts and the same Napier error is logged. The choice between downloadSectionVods and downloadVods also keeps its arguments, which now come from the listing instead of the fields.

One difference is intended and visible to callers: after a setter call, requests for more continue the list on display until a new first page arrives. The comments have to say so. The header says that every download reads the setter state at call time, and the comment on sectionGroupId says that every later download goes down the section path. Both become false. The constructor still takes onTap and coroutineScope, which is what the dependency injection modules pass.

Tests should use a downloader double that stores the results lambdas, so that answers can be delivered in any order. They should pin down that a late answer from an older initial download leaves the newer items alone, that two answers at offset 20 add one page, and that a request for more after a setter call still sends the old selection. They should also cover a request for more that is answered after a reload, a request for more without any initial download, and after still running when results are dropped.

@@ -1,8 +1,10 @@
 /*
  * Fills a VOD tile list page by page, using a holder and a downloader taken from the DI container.
- * Setters store the type, the sorting with genre and the section group. Every download reads that
- * state at call time. The initial download replaces the holder's items. A later download appends
- * items, starting at an offset equal to the holder's current count. The adapter is the holder's
+ * Setters store the type, the sorting with genre and the section group. An initial download takes
+ * a snapshot of that state, and its results replace the holder's items. A later download appends
+ * items to the list on display. It uses the snapshot which that list was made from, and starts at
+ * an offset equal to the holder's current count. Results that no longer fit the list on display
+ * are dropped, but the callbacks of their download still run. The adapter is the holder's
  * own adapter, so holder updates reach the list.
  */
 package co.dalmelor.ott.vectra.usecase.vodList.list.provider.items
@@ -43,6 +45,19 @@
         private const val NUMBER_OF_ITEMS_IN_ONE_BATCH = 20
     }
 
+    /**
+     * The selection that all pages of one list are downloaded with. Instances are compared by
+     * identity, so reloading the same selection still counts as a new list.
+     */
+    private class Listing(
+        /**
+         * Used only when sectionGroupId is null.
+         */
+        val type: VodType,
+        val sortingWithGenre: VodSortingWithGenre,
+        val sectionGroupId: Int?,
+    )
+
     override val di: DI = DiProvider.di
 
     /**
@@ -51,9 +66,20 @@
      */
     private var currentSortingWithGenre: VodSortingWithGenre? = null
     /**
-     * Once set, it is never cleared, so every later download goes down the section path.
+     * Once set, it is never cleared, so every list started later goes down the section path.
      */
     private var sectionGroupId: Int? = null
+
+    /**
+     * The list of the latest initial download. Results of an older initial download are dropped.
+     */
+    private var requestedListing: Listing? = null
+    /**
+     * The list whose items the holder has now. It differs from requestedListing while an initial
+     * download is running, and stays as it is if that download brings no results. Null until the
+     * first results arrive.
+     */
+    private var shownListing: Listing? = null
 
     private val itemsHolder: VodItemsHolder by instance(
         tag = "VOD_LIST_ITEMS_LIST_HOLDER",
@@ -76,6 +102,10 @@
      */
     private var type: VodType = VodType.VOD
 
+    /**
+     * Like the other setters, this leaves the list on display alone. The new value counts from the
+     * next initial download.
+     */
     override fun setType(type: VodType) {
         this.type = type
     }
@@ -114,36 +144,50 @@
         else
             null
 
+    /**
+     * Takes a snapshot of the values that the setters have stored. Logs an error and returns null
+     * while no sorting is set.
+     */
+    private fun makeListing(): Listing? {
+        val sortingWithGenre = currentSortingWithGenre
+        if (sortingWithGenre == null) {
+            Napier.e("currentSortingWithGenre is null. Should be initialized before first usage.")
+            return null
+        }
+        return Listing(type, sortingWithGenre, sectionGroupId)
+    }
+
     private fun downloadItems(
+        listing: Listing,
         before: () -> Unit,
         results: (List<Vod>) -> Unit,
         after: () -> Unit,
         offset: Int = NO_OFFSET,
     ) {
-        // A set section group takes priority. It sends only sorting.sorting, so the genre is not
-        // used, and it ignores type. Without a section group, the full sorting with genre and the
-        // type are sent.
-        currentSortingWithGenre?.let { sorting ->
-            sectionGroupId?.let { groupId ->
-                downloader.downloadSectionVods(
-                    groupId,
-                    sorting.sorting,
-                    offset,
-                    NUMBER_OF_ITEMS_IN_ONE_BATCH,
-                    before,
-                    results,
-                    after,
-                )
-            } ?: downloader.downloadVods(
-                type,
-                sorting,
+        // A set section group takes priority. It sends only the sorting without the genre, and it
+        // ignores type. Without a section group, the full sorting with genre and the type are
+        // sent.
+        if (listing.sectionGroupId != null) {
+            downloader.downloadSectionVods(
+                listing.sectionGroupId,
+                listing.sortingWithGenre.sorting,
                 offset,
                 NUMBER_OF_ITEMS_IN_ONE_BATCH,
                 before,
                 results,
                 after,
             )
-        } ?: Napier.e("currentSortingWithGenre is null. Should be initialized before first usage.")
+        } else {
+            downloader.downloadVods(
+                listing.type,
+                listing.sortingWithGenre,
+                offset,
+                NUMBER_OF_ITEMS_IN_ONE_BATCH,
+                before,
+                results,
+                after,
+            )
+        }
     }
 
     /**
@@ -156,12 +200,23 @@
         before: () -> Unit,
         after: () -> Unit
     ) {
+        val listing = makeListing() ?: return
+        requestedListing = listing
         // Uses the default offset of 0 and replaces whatever the holder had.
         downloadItems(
+            listing = listing,
             before = before,
-            results = { items -> setItemsAndNotifyAboutChange(items) },
+            results = { items -> showFirstPage(listing, items) },
             after = after
         )
+    }
+
+    private fun showFirstPage(listing: Listing, items: List<Vod>) {
+        // A newer initial download has been started, so these items are out of date.
+        if (listing !== requestedListing) return
+
+        shownListing = listing
+        setItemsAndNotifyAboutChange(items)
     }
 
     internal fun setItemsAndNotifyAboutChange(items: List<Vod>) {
@@ -172,12 +227,24 @@
         before: () -> Unit,
         after: () -> Unit
     ) {
+        // Without a list on display, the page starts a new one from the current setter values.
+        val extendedListing = shownListing
+        val listing = extendedListing ?: makeListing() ?: return
         // The offset is read when this call is made, not when its results arrive.
+        val offset = getItemsOffset()
         downloadItems(
+            listing = listing,
             before = before,
-            results = { items -> addItemsAndNotifyAboutChange(items) },
+            results = { items ->
+                // The page fits only if the same list is still on display and still ends where
+                // the page starts. Otherwise the list was replaced or already has this page.
+                if (shownListing === extendedListing && getItemsOffset() == offset) {
+                    shownListing = listing
+                    addItemsAndNotifyAboutChange(items)
+                }
+            },
             after = after,
-            offset = getItemsOffset()
+            offset = offset
         )
     }
 
